On a promotion card with an animated main image, starting playback hides only the still cover image. The gif view stays as it was, so the animation can sit over the running video. The whole cover should disappear when playback starts and return when it completes, stops or the card is detached. Binding the same item again during playback must not bring the animation back. Binding a different item must leave the earlier item's cover image visible for its next use. With pre-rendering switched off, the gif view should stay hidden too. Still-image cards should otherwise behave as today.

The cover of this card is really two things. One is the main image inside the pre-render, drawn through `preRenderView`. The other is `gifView`, which `init` shows when `isMainImgGif()` is true. The playback branch in `onMessage` knows only about the first: it sets the visibility of `mMainYKPreRenderImage` and hands the pre-render to the view again. Nothing there touches `gifView`, so a card with an animated image keeps its animation through the whole playback.

Take a card whose pre-render reports a gif. `init` calls `showView` on the gif view. Then `kubus://feed/notify_play_start` arrives and the main image gets visibility 4, while the gif view is left shown. Whether it literally covers the player depends on the layout, which I still have to check, but a cover that is half hidden is wrong in either stacking order. With the new handling the same message gives the main image 4 and also calls `hideView` on the gif view. A following `kubus://feed/stop_and_release` gives the image 0 and shows the gif again.

The smallest answer is a `hideView` call beside the existing visibility call, with a `showView` for the other events. That is not enough, for two reasons. The other events also reach cards with a still image, and those must never get a gif view. And `init` decides on the gif view from `isMainImgGif()` alone, so a rebind in the middle of playback would put the animation straight back over the video.

The still image does not have that second problem, because its visibility lives on the pre-render object. If the same pre-render is bound again, its main image is still at 4. The gif view belongs to the card and has no such memory, so the presenter has to remember that playback is running. I keep the pre-render that playback started on in `mPlayingPreRender` rather than a plain boolean, because I also need to know which item that playback belongs to.

That identity matters when a card is bound to another item. If a start message came for pre-render A and the card is then bound to B without a stop in between, a boolean would wrongly keep B's gif hidden. Comparing the remembered object with the model's current pre-render settles it: the same object means playback goes on, a different one means it is over for this card. `init` already treats a different pre-render object as a fresh binding, so I am following a rule the class has.

The same case shows a second weakness in the present lines. The playback branch always works on the current model's pre-render. If the stop for A arrives only after the card is bound to B, B's main image is set to 0 and A's stays at 4, so A can come back later with an invisible still cover. When `init` sees that the remembered pre-render is no longer the current one, it makes that main image visible again before forgetting it. I do this right after `super.init`, ahead of the switch check, so the cleanup also happens when pre-rendering is off.

The switched-off path needs care. Today it hides `preRenderView` and returns before any decision about the gif view, so a gif view left shown by an earlier binding would stay. I hide it there too. Once playback events can show the gif view, they have to respect the switch as well, otherwise a stop message would bring an animation onto a card whose cover is meant to be off. So the rule for showing it asks the switch itself and does not rely on `init` having run to the end.

All of that leads to one place that decides: `updateGifCover` shows the view only when there is a gif main image, no playback is running and pre-rendering is on, and hides it in every other case. Both `init` and the playback handling call it. In `init` I still set the scale type and the image whenever there is a gif, even during playback, so the view already has its picture when playback ends. Only the show or hide choice moves out. It runs after `setPreRenderImage`, so if that call happens to affect visibility, the decision still comes last.

In `onMessage` the flag that starts true and is then cleared by a negated condition over four types is hard to extend, and I now need to tell start from end anyway. I name the two cases, `isPlayStart` and `isPlayEnd`, with the same four strings, and pass the start case on to `onPlaybackChanged`. The type strings and the order of the branches stay as they are. The `play_next_video` branch still follows as the else case, and every message still goes on to the base presenter.

For cards without a gif the visible result of a playback message is the same. Start gives `View.INVISIBLE`, which is 4, and the three end events give `View.VISIBLE`, which is 0. The pre-render is still set on `preRenderView` after the visibility change, and it is still set when it is null. With a null pre-render a start message records null, and `hasGifCover` is false, so the gif view is simply hidden, as `init` does for such a model.

One limit remains. If the model produces a new pre-render object for the same item during playback, the card treats it as another item and shows its gif. The new object's main image would probably start out visible as well, so the still and animated parts at least agree. Matching items by something other than the pre-render would mean relying on model data I have no established use for here, so I accept that.

Outside the class nothing has to move. `ZalmeRexPromotionView` is declared against this presenter type, and the class name, the constructor and the public methods keep their signatures. The additions are a private field and private methods, and they use only view helpers and constants that the class can already reach. The header comment speaks only of the cover image, so it needs to say that the whole cover follows playback and that a rebind respects it.

Tests should pin down the sequences rather than single calls. Gif card: bind, start, bind the same pre-render again, and the gif view must stay hidden; then each of the three end events must show it. Bind A, start, bind B: A's main image is back at 0 and B's gif is shown. Still card: no event ever shows the gif view. Switch off: bind and then a stop message, and the gif view stays hidden.

@@ -2,7 +2,8 @@
  * Drives a promotion card. init attaches the model's prepared render to the view, shows a separate
  * gif view when the main image is animated, and binds the tracking args and content description.
  * onMessage reacts to feed events. A single tap routes the item's action and reports it. Playback
- * start hides the cover image, and the other playback events show it again. play_next_video starts
+ * start hides the whole cover, main image and gif view alike, and the other playback events show it
+ * again. Binding the same pre-render during playback keeps the cover hidden. play_next_video starts
  * playback in the card's player container at the image size.
  */
 package com.alibaba.vase.v2.petals.feedpromotion.presenter;
@@ -29,6 +30,10 @@
 import java.util.Map;
 
 public class ZalmeRexPromotionPresenter extends AbsPresenter<ZalmeRexPromotionModel, ZalmeRexPromotionView, ComponentItem> {
+    // The pre-render whose cover is hidden because this card is playing, or null when the card is
+    // not playing.
+    private ZalmeRexPromotionPreRender mPlayingPreRender;
+
     public ZalmeRexPromotionPresenter(String modelClassName, String viewClassName, View view, IService iService, String config) {
         super(modelClassName, viewClassName, view, iService, config);
     }
@@ -44,23 +49,22 @@
     @Override
     public void init(ComponentItem componentItem) {
         super.init(componentItem);
-        // With pre-rendering switched off, the whole pre-render view is hidden. The rest of init,
-        // including the gif view and tracker binding, is skipped.
+        dropPlaybackOfOtherItem();
+        // With pre-rendering switched off, the whole cover is hidden, the gif view included. The
+        // rest of init, including the tracker binding, is skipped.
         if (SwitchUtil.isPreRenderDisabled()) {
             this.mView.preRenderView.setVisibility(View.GONE);
+            DebugModule.hideView(this.mView.gifView);
             return;
         }
         ZalmeRexPromotionModel model = this.mModel;
-        // The gif path is taken only when a pre-render exists and reports its main image as a gif.
-        // A missing pre-render always hides the gif view.
-        boolean isGif = model.getPreRender() != null && model.getPreRender().isMainImgGif();
-        if (isGif) {
+        // The gif image is bound even during playback, so that it is ready when the cover returns.
+        // Whether the gif view is shown is decided separately.
+        if (hasGifCover()) {
             this.mView.gifView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             this.mView.gifView.setPreRenderImage(this.mModel.getPreRender().mMainYKPreRenderImage);
-            DebugModule.showView(this.mView.gifView);
-        } else {
-            DebugModule.hideView(this.mView.gifView);
         }
+        updateGifCover();
         ZalmeRexPromotionView view = this.mView;
         ZalmeRexPromotionPreRender preRender = this.mModel.getPreRender();
         // Reset first so a different pre-render is rebound from scratch
@@ -78,26 +82,14 @@
         if (TextUtils.isEmpty(type)) {
             return super.onMessage(type, map);
         }
-        // The flag starts true and is cleared unless the type is one of the four playback events
-        // tested below.
-        boolean isPlaybackEvent = true;
         if ("kubus://feed/play_single_tap".equals(type)) {
             doAction();
             TLogReporter.report(DebugModule.reportExtendFromEntity(this.mData));
         } else {
-            if (!"kubus://feed/notify_play_start".equals(type) && !"kubus://feed/updatePlayCompleteFeedPlayView".equals(type) && !"DETACHED_FROM_WINDOW".equals(type) && !"kubus://feed/stop_and_release".equals(type)) {
-                isPlaybackEvent = false;
-            }
-            if (isPlaybackEvent) {
-                // Hide the cover image while playing, show it again otherwise
-                if (this.mModel.getPreRender() != null) {
-                    // Visibility 4 hides the cover while keeping its space during playback. Every
-                    // other playback event restores 0.
-                    this.mModel.getPreRender().mMainYKPreRenderImage.setVisibility("kubus://feed/notify_play_start".equals(type) ? 4 : 0);
-                }
-                // The render is set on the view again after the visibility change, and this also
-                // happens when it is null.
-                this.mView.preRenderView.setPreRender(this.mModel.getPreRender());
+            boolean isPlayStart = "kubus://feed/notify_play_start".equals(type);
+            boolean isPlayEnd = "kubus://feed/updatePlayCompleteFeedPlayView".equals(type) || "DETACHED_FROM_WINDOW".equals(type) || "kubus://feed/stop_and_release".equals(type);
+            if (isPlayStart || isPlayEnd) {
+                onPlaybackChanged(isPlayStart);
             } else if ("kubus://feed/play_next_video".equals(type)) {
                 if (map != null) {
                     if (this.mModel.getPreRender() != null) {
@@ -116,4 +108,41 @@
         // Every non-empty type, handled or not, is also passed on to the base presenter.
         return super.onMessage(type, map);
     }
+
+    // Hides the whole cover when playback starts, shows it again when playback ends
+    private void onPlaybackChanged(boolean isPlayStart) {
+        ZalmeRexPromotionPreRender preRender = this.mModel.getPreRender();
+        if (preRender != null) {
+            // INVISIBLE hides the main image while keeping its space during playback.
+            preRender.mMainYKPreRenderImage.setVisibility(isPlayStart ? View.INVISIBLE : View.VISIBLE);
+        }
+        this.mPlayingPreRender = isPlayStart ? preRender : null;
+        updateGifCover();
+        // The render is set on the view again after the visibility change, and this also happens
+        // when it is null.
+        this.mView.preRenderView.setPreRender(preRender);
+    }
+
+    // Ends the playback state of an earlier item once the card is bound to a different pre-render.
+    // The earlier main image is made visible again, since its own end event may come too late.
+    private void dropPlaybackOfOtherItem() {
+        if (this.mPlayingPreRender != null && this.mPlayingPreRender != this.mModel.getPreRender()) {
+            this.mPlayingPreRender.mMainYKPreRenderImage.setVisibility(View.VISIBLE);
+            this.mPlayingPreRender = null;
+        }
+    }
+
+    private boolean hasGifCover() {
+        ZalmeRexPromotionPreRender preRender = this.mModel.getPreRender();
+        return preRender != null && preRender.isMainImgGif();
+    }
+
+    // The gif view shows only for a gif main image, outside playback and with pre-rendering on
+    private void updateGifCover() {
+        if (hasGifCover() && this.mPlayingPreRender == null && !SwitchUtil.isPreRenderDisabled()) {
+            DebugModule.showView(this.mView.gifView);
+        } else {
+            DebugModule.hideView(this.mView.gifView);
+        }
+    }
 }
